A calculator built from a model file keeps the file name but never uses it again. When the XML changes, the only way to see the new namespaces and functions is to construct a fresh instance and hand it to everything that holds the old one. Callers should be able to reload the namespaces from the same file in place and ask which file that is. If the new file fails to parse, the namespaces already loaded must stay intact. A calculator built from a stream should say plainly that it cannot be reloaded.

Today both constructors assign m_namespaces from CS_CalcSaxParser.parse( this ), and nothing else ever touches the table. The file constructor also stores the file name in m_model, but no method reads that field afterwards. The header comment says so outright: only the constructors assign the table. The object is therefore frozen at whatever the XML held when it was created. Callers such as the example program build a calculator once from a file name and then query it, so a model edited while the program runs cannot be picked up without rebuilding the object and redistributing the new reference.

The obvious use for m_model is to parse the same file again. I want a public reload() that builds a new CS_CalcSaxParser on m_model and parses it with this, just as the file constructor does. I also want two small queries: getModelFileName(), which returns m_model, and canReload(), which reports whether m_model is non-null. A caller holding a calculator of unknown origin can then check before trying, instead of catching an exception.

The parse result goes into a local Hashtable first and is assigned to m_namespaces only after parse returns. If parsing throws, the assignment never happens and the old table remains. I prefer this to clearing the table and refilling it, because a half-built or empty table would make every getNamespace call fail with "Invalid namespace" until someone fixes the file. The parser already returns a whole table, which is what the constructors assign, so swapping the reference is the natural unit.

I considered a reload that takes an InputStream, which would make stream-built instances reloadable too. That is really a different feature: it replaces the model with something arbitrary rather than refreshing it. It would also leave m_model describing a file the namespaces no longer come from. For the stream constructor, m_model stays null, and reload throws CS_Exception with the message "Cannot reload: model was not loaded from a file". That matches how getNamespace reports an unknown name, so callers that already handle CS_Exception need nothing new.

Swapping the table while other threads query it raises a visibility question, so I mark m_namespaces volatile and make reload synchronized so that two reloads cannot interleave. Queries that are already running are mostly safe. callFunction, getFunctionDefinition and the rest go through getNamespace once and then work on the CS_Namespace they got back, so a reload in the middle lets them finish on the old namespace object. The one method that reads the field twice is getNamespaces: it sizes the array from m_namespaces.size() and then enumerates m_namespaces.keys(). Its comment claims i stays in range because both come from the same table. If a reload lands between the two reads and the new table has more entries, the loop would run past the array. I therefore read the field once into a local and take both size and keys from it, and I add a comment explaining why.

Other comments have to follow. The header's "Only the constructors assign the table" becomes false, so it now says reload replaces the table for file-built instances. The file constructor's comment notes that the kept name is what reload parses. The stream constructor's comment adds that a stream can be read once, so such an instance cannot be reloaded. The m_model field gains a short comment, and the m_namespaces comment explains the volatile.

As an example, suppose a calculator is built from model.xml holding namespaces A and B, and the file is then edited to add C. Under the present code, getNamespaces returns A and B for the life of the object, and hasNamespace( "C" ) is false. Under the new code, after reload() the same instance returns A, B and C, and hasNamespace( "C" ) is true. If the edit instead leaves model.xml malformed, whatever the parser throws propagates out of reload, and getNamespaces still returns A and B. For an instance built from an InputStream, canReload() is false, getModelFileName() is null and reload() throws the CS_Exception above.

Passing this to the parser again means the new namespaces are tied to the same calculator, as the originals were. Functions that call back into other namespaces will probably resolve them through the new table once it is in place, though that depends on how the parser uses the reference and still has to be checked. Existing callers are untouched. The constructors, the operator and type constants and every existing method keep their signatures and results, so the constant uses elsewhere in the package compile as before.

A test should build a calculator from a temporary file and record getNamespaces. It should then rewrite the file with an extra namespace, call reload, and check that the new name appears and that hasFunction answers for it. A second case should overwrite the file with invalid XML, expect reload to throw, and confirm that the earlier namespaces and functions are still reachable. A third should confirm that a stream-built instance reports canReload() as false and that reload throws CS_Exception.

The change stays inside this class's own job of owning the namespace table loaded from the model. It is one feature, refreshing that table from its source, with the accessors and comment fixes it needs.

@@ -3,7 +3,8 @@
  * name, then answers queries on them and runs their functions. Each lookup goes through
  * getNamespace, which throws CS_Exception for an unknown name, and then asks that namespace for
  * the named function. The function's definition, text, code, referenced variables or calculated
- * result is what gets returned. Only the constructors assign the table.
+ * result is what gets returned. The constructors assign the table, and reload replaces it with a
+ * freshly parsed one when the calculator was built from a file.
  */
 package com.jalnevio.calc;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Keeps the file name in m_model and parses the file at once, so a constructed instance
-	 * already holds its namespace table.
+	 * already holds its namespace table. The kept name is what reload parses again.
 	 */
 	public CS_Calc( String fileName )
 	{
@@ -59,7 +60,8 @@
 	}
 	
 	/**
-	 * Stream variant, in which m_model stays null because there is no file name.
+	 * Stream variant, in which m_model stays null because there is no file name. A stream can
+	 * be read only once, so an instance built this way cannot be reloaded.
 	 */
 	public CS_Calc( InputStream input )
 	{
@@ -83,8 +85,11 @@
 	 */
 	public String[] getNamespaces()
 	{
-		String[] result = new String[ m_namespaces.size() ];
-		Enumeration keys = m_namespaces.keys();
+		// Read the table once: reload may replace m_namespaces, and size and keys must come from
+		// the same table.
+		Hashtable namespaces = m_namespaces;
+		String[] result = new String[ namespaces.size() ];
+		Enumeration keys = namespaces.keys();
 		// The array was sized from size(), and the keys enumerate that many entries, so i stays in
 		// range.
 		for( int i = 0; keys.hasMoreElements(); ++i )
@@ -148,6 +153,39 @@
 	}
 
 	/**
+	 * Returns the file name the calculator was built from, or null when it was built from a
+	 * stream.
+	 */
+	public String getModelFileName()
+	{
+		return m_model;
+	}
+
+	/**
+	 * True when the namespaces can be parsed again, which needs the file name kept by the file
+	 * constructor.
+	 */
+	public boolean canReload()
+	{
+		return m_model != null;
+	}
+
+	/**
+	 * Parses the model file again and replaces the namespace table with the result. The new
+	 * table is built completely before it is assigned, so if parsing fails the old namespaces
+	 * stay in place. Throws CS_Exception when the calculator was built from a stream.
+	 */
+	public synchronized void reload()
+	{
+		if( m_model == null )
+		{
+			throw new CS_Exception( "Cannot reload: model was not loaded from a file" );
+		}
+		Hashtable namespaces = new CS_CalcSaxParser( m_model ).parse( this );
+		m_namespaces = namespaces;
+	}
+
+	/**
 	 * Central lookup behind the public queries other than hasNamespace and getNamespaces. It turns
 	 * a missing entry into a CS_Exception that names the namespace.
 	 */
@@ -162,8 +200,12 @@
 	}
 
 	/**
-	 * Maps a namespace name to its CS_Namespace.
-	 */
-	private Hashtable m_namespaces;
+	 * Maps a namespace name to its CS_Namespace. Volatile because reload swaps in a new table
+	 * while other threads may be answering queries from the old one.
+	 */
+	private volatile Hashtable m_namespaces;
+	/**
+	 * File the namespaces were parsed from; null for the stream constructor.
+	 */
 	private String m_model;
 }
